Shift-clicking emerald blocks into the vault while the stake slot is almost full behaves wrongly. The stake takes what fits, but the leftover blocks then land in the vault grid in the same click. The code's own comment says the leftover should stay in the player's inventory. A single shift-click should fill the stake only, and anything that does not fit should remain where it was.

In `quickMoveStack`, the player-inventory branch first tries the stake slot for emerald blocks via `moveItemStackTo(inSlot, 90, 91, false)`. It then goes to the grid only if `moved` is false. The comment there says a partial stake move sets `moved` to true, so the rest stays in the inventory. Within one call that is true. The method then returns `original`, the pre-move copy, which is not empty.

The problem comes from how vanilla drives a shift-click. The quick-move click keeps calling `quickMoveStack` on the same slot as long as the returned stack is non-empty and the slot still holds the same item. After a partial stake move both conditions hold, so the method runs again. On that second call the stake is full, `moveItemStackTo` into slot 90 returns false, `moved` stays false, and the leftover goes into slots 0..`VAULT_SLOTS`.

Take a stake holding 60 blocks and a player who shift-clicks a stack of 10. The stake slot caps at 64, so the first call moves 4, leaves 6, and returns a stack of 10. The click loops, the second call finds the stake full, and the 6 go into the grid. After the fix, the first call returns EMPTY once the stake has taken part of the stack and some remains. The loop ends with 6 blocks still in the inventory. A second, deliberate shift-click finds the stake full and sends those 6 to the grid, which matches the "everything else goes to the vault grid" rule for a fresh click.

I considered making emerald blocks never reach the grid while the stake holds anything. That would stop a player from ever shift-clicking emerald blocks into storage once a stake exists, which is more than the comment asks for. I also considered tracking state across calls in a field, which is fragile. Ending the loop through the return value is the mechanism the loop already offers. The only cost is that EMPTY no longer strictly means nothing moved. So I mend the comment near `original` to say it can also end the repeat.

Before returning early I still call `slot.setChanged()`, the same step the shared tail performs for a non-empty remainder, so the inventory change is flagged. If the stake swallows the whole stack, `inSlot` is empty. In that case I fall through to the existing tail, which clears the slot with `setByPlayer(ItemStack.EMPTY)` and returns `original`. The loop then stops on its own because the slot is empty. The vault and stake branches are untouched.

A test should pin down three cases. With the stake at 60, a shift-clicked 10 leaves 6 in the inventory and the grid unchanged. A second click moves those 6 to the grid. With an empty stake, a shift-clicked 64 leaves the source slot empty and the stake at 64.

@@ -164,7 +164,8 @@
         }
         ItemStack inSlot = slot.getItem();
         // moveItemStackTo changes inSlot in place, so the pre-move copy is what gets returned.
-        // Returning EMPTY means nothing moved.
+        // Returning EMPTY means nothing moved, or that a shift-click must stop repeating this
+        // method (see the stake case below).
         ItemStack original = inSlot.copy();
         VaultMenuLayout.SlotRole role = VaultMenuLayout.roleOf(index);
 
@@ -183,6 +184,13 @@
                     // in the inventory rather than going to the grid.
                     moved = moveItemStackTo(inSlot, 90, 91, false);
                 }
+                if (moved && !inSlot.isEmpty()) {
+                    // A shift-click calls this method again while it returns a stack and the slot
+                    // still holds the same item. The next call would find the stake full and send
+                    // the rest to the grid, so EMPTY is returned to end that loop here.
+                    slot.setChanged();
+                    return ItemStack.EMPTY;
+                }
                 if (!moved && !moveItemStackTo(inSlot, 0, PlayerVault.VAULT_SLOTS, false)) {
                     return ItemStack.EMPTY;
                 }
